When the dialog_music_cut layout drifts away from this binding, bind reports only the first missing view, so fixing a broken layout becomes a loop of one rebuild per missing id. A child view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all.

Binding should check every expected view in one pass and fail once. The message should name every missing id and every id whose view has the wrong class, with the expected and actual classes. A single missing view should still give exactly today's exception and message.

Today bind runs ten findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local. The first lookup that returns null breaks out of the block. After the block, getResourceName turns the stored id into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comments there say so directly: only the first missing view is reported, and later ids are never checked.

That is fine at run time, but it is weak as a diagnostic. Suppose someone renames or drops load and txt_info in the layout. The first exception names only load. Only after that is fixed does txt_info turn up. The whole point of this class is to check that the layout and the code agree, so it should report everything that disagrees at once.

The second gap is type mismatches. Each local is declared with its concrete type, for example SeekBar durBar = rootView.findViewById(R.id.dur_bar). findViewById is generic, so the compiler inserts a checked cast at that assignment. If dur_bar became a ProgressBar in the XML, the failure is a ClassCastException from that cast, with a runtime message about class names and nothing about which id caused it. The root is treated the same way: contentLayout is a blind (RelativeLayout) cast of rootView. The comment above it even admits that such a root fails with ClassCastException instead of the missing-view error.

I want one validation pass that always visits every expected id and sorts each result three ways: present with the right class, absent, or present with the wrong class. To keep the ten call sites short, I am adding a small generic helper, requireView. It takes the root, the id, the expected Class and two lists. It does an untyped findViewById and records a null result by resource name in the missing list. It checks type.isInstance before casting, and records a mismatch in the wrong-type list along with the expected and actual simple class names. It returns type.cast(view) only when both checks pass. The root gets the same treatment with an instanceof check, recorded as "root view" because it has no id of its own. A second helper, describeType, builds the "(expected X, found Y)" suffix so both places word it the same way.

I considered keeping the labelled block and replacing each break with "record and carry on". But then the locals would need to be declared before the block and assigned inside it, and the id variable would no longer mean anything. That is more ceremony than a helper call per view. Catching ClassCastException around each assignment was the other option the current code invites. It would name the id, but exceptions would be driving control flow, and an isInstance check does the same job without it.

The exception types need care because callers may rely on them. When anything is missing, the throw stays a NullPointerException and the message keeps the exact prefix "Missing required view with ID: ", now followed by all missing names joined with ", ". With exactly one missing view and no type problems, the message is therefore identical to today's. When every view exists but some have the wrong class, the throw is a ClassCastException, which is what that case already produces, only now with a useful message under the prefix "Wrong view type: ". When both kinds of problem occur together, missing views take precedence and decide the type, so it is a NullPointerException, and the type problems are appended after "; ".

For example, take a layout where load and txt_info are both absent. Under the present lines, the message ends in the resource name of load, something like com.qj.app:id/load, and txt_info is never looked at. Under the new lines, the message is "Missing required view with ID: " followed by both names in lookup order, load first and txt_info second, separated by a comma and a space.

For a second example, take a layout where everything exists but dur_bar is a ProgressBar. Today that gives a ClassCastException whose text comes from the runtime cast and mentions no id. With the new lines it is still a ClassCastException, but the message reads "Wrong view type: " followed by the dur_bar resource name and "(expected SeekBar, found ProgressBar)".

The lists are filled in the same order as today's lookups: dur_bar, imageView, load, m_bottom_ll, m_cut_view, m_play_iv, then the root check, then ok, play_dur, total_dur and txt_info. That keeps the first name in the message equal to the one reported today. The constructor call stays where it was, unchanged, and runs only when both lists are empty. So every local that reaches it is non-null, and a local that was left null after a failure never gets into an instance. The @NonNull contract on the public fields holds.

For joining I use TextUtils.join from the Android framework this class already depends on, rather than String.join, which needs a newer API level than the app may target. The imports change to match: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections.

Some comments become false and need mending. The header says bind throws naming the first id it could not find. The contentLayout field doc says bind casts the root view itself, and now the cast happens only after an instanceof check. The comments inside bind about recording the id first, about break skipping the return, and about the ClassCastException on the root all describe the labelled block, which is going away, so they are replaced by a short explanation of the collect-then-throw behaviour.

Some edge cases stay as they are. findViewById on the root still matches the root itself if it happens to carry one of these ids, exactly as before. getResourceName is still called only for ids that failed, so successful binds do no extra resource work. The two inflate overloads are untouched: they still hand the new view to bind, so a failing layout still throws the same way from those entry points. One thing that changes for a caller is performance on failure. A broken layout now costs all ten lookups instead of stopping early, which only matters on the error path.

A test should pin down several things. A layout missing exactly one view must give the unchanged NullPointerException text. A layout missing two views must list both in lookup order. A layout where one child has the wrong class and nothing is missing must give a ClassCastException naming that id and both classes. A layout with a non-RelativeLayout root must report "root view" rather than crash in an unchecked cast. A mix of missing and mistyped views must give a NullPointerException that carries both sections, separated by "; ".

@@ -2,11 +2,13 @@
  * Binds the views of the dialog_music_cut layout to typed fields, so callers can reach the seek
  * bar, waveform cutter, play button and text labels without repeated lookups. Callers either use
  * an inflate overload, which passes the new view to bind, or pass an already inflated view
- * straight to bind. bind looks up each child id in a fixed order and builds the instance only when
- * every view is present. Otherwise it throws, naming the first id it could not find.
+ * straight to bind. bind looks up every child id in a fixed order and builds the instance only when
+ * every view is present and of the expected class. Otherwise it throws once, naming every id it
+ * could not find and every view whose class does not match.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.qj.app.R;
 import com.qj.aiznms.widget.WaveCutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogMusicCutBinding implements ViewBinding {
   /**
    * This is the same object as contentLayout, because bind passes the root view for both
@@ -50,8 +55,8 @@
   public final ImageView playIv;
 
   /**
-   * This field is not looked up by id: bind casts the root view itself, so it always equals
-   * getRoot().
+   * This field is not looked up by id: bind takes the root view itself after checking that it is a
+   * RelativeLayout, so it always equals getRoot().
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -115,81 +120,83 @@
 
   @NonNull
   public static DialogMusicCutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any break skips the return and falls through to the throw, so only the first missing view is
-    // reported. For example, if dur_bar and imageView exist but load does not, id still holds
-    // R.id.load and the later ids are never checked.
-    missingId: {
-      id = R.id.dur_bar;
-      SeekBar durBar = rootView.findViewById(R.id.dur_bar);
-      if (durBar == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.load;
-      RelativeLayout loadLayout = rootView.findViewById(R.id.load);
-      if (loadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_bottom_ll;
-      FrameLayout bottomLayout = rootView.findViewById(R.id.m_bottom_ll);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_cut_view;
-      WaveCutView cutView = rootView.findViewById(R.id.m_cut_view);
-      if (cutView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_play_iv;
-      ImageView playIv = rootView.findViewById(R.id.m_play_iv);
-      if (playIv == null) {
-        break missingId;
-      }
-
-      // The root itself serves as the content layout. A root that is not a RelativeLayout fails
-      // here with ClassCastException instead of the missing-view error.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.ok;
-      TextView okTv = rootView.findViewById(R.id.ok);
-      if (okTv == null) {
-        break missingId;
-      }
-
-      id = R.id.play_dur;
-      TextView playDurTv = rootView.findViewById(R.id.play_dur);
-      if (playDurTv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_dur;
-      TextView totalDurTv = rootView.findViewById(R.id.total_dur);
-      if (totalDurTv == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_info;
-      TextView txtInfoTv = rootView.findViewById(R.id.txt_info);
-      if (txtInfoTv == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so a single exception can describe all problems.
+    // Both lists are filled in lookup order, so the first name reported is the first id that failed.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    SeekBar durBar = requireView(rootView, R.id.dur_bar, SeekBar.class, missing, wrongType);
+    ImageView imageView =
+        requireView(rootView, R.id.imageView, ImageView.class, missing, wrongType);
+    RelativeLayout loadLayout =
+        requireView(rootView, R.id.load, RelativeLayout.class, missing, wrongType);
+    FrameLayout bottomLayout =
+        requireView(rootView, R.id.m_bottom_ll, FrameLayout.class, missing, wrongType);
+    WaveCutView cutView =
+        requireView(rootView, R.id.m_cut_view, WaveCutView.class, missing, wrongType);
+    ImageView playIv = requireView(rootView, R.id.m_play_iv, ImageView.class, missing, wrongType);
+
+    // The root itself serves as the content layout, so it is checked like the children instead of
+    // being cast blindly.
+    RelativeLayout contentLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      contentLayout = (RelativeLayout) rootView;
+    } else {
+      wrongType.add("root view" + describeType(RelativeLayout.class, rootView));
+    }
+
+    TextView okTv = requireView(rootView, R.id.ok, TextView.class, missing, wrongType);
+    TextView playDurTv = requireView(rootView, R.id.play_dur, TextView.class, missing, wrongType);
+    TextView totalDurTv =
+        requireView(rootView, R.id.total_dur, TextView.class, missing, wrongType);
+    TextView txtInfoTv = requireView(rootView, R.id.txt_info, TextView.class, missing, wrongType);
+
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new DialogMusicCutBinding(contentLayout, durBar, imageView, loadLayout,
           bottomLayout, cutView, playIv, contentLayout, okTv, playDurTv, totalDurTv, txtInfoTv);
     }
-    // Converts the numeric id last stored in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views decide the exception type and keep the familiar prefix, so a single missing
+    // view gives exactly the same message as before. Wrong classes alone give ClassCastException.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongType));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one child view. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name and both class names to wrongType. Both cases return
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + describeType(type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull Class<?> expected, @NonNull View actual) {
+    return " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
